Updates to the stored settings are not safe to combine. Two threads can interleave their reloads and writes, so one change silently undoes another, and the counter can lose steps when several parts of the app advance it. Recording a newly generated device id also takes two separate writes, one for the id and one for the flag. If the process stops between them, the file is left with an id that is not marked as generated. I want each update applied as one undivided step, a safe way to advance the counter, and a single write that stores a generated id together with its flag and reports whether it was saved.

Today every public accessor calls readSettings and then reads or changes one of the three static mirrors. The setters then call writeSettings, which puts all three mirrors into an editor and commits them. The read flag is never set to true in readSettings, so every call reloads all three values from SharedPreferences into the shared statics. None of these methods is synchronized. The statics are shared by every thread, and the load, change and store steps are separate.

That causes a lost update that follows directly from these lines. Say thread B calls setCounter(context, 8) while the file holds 7. B reloads and assigns _counter=8. Before B reaches writeSettings, thread A enters setDeviceId and its readSettings reloads the file, which still says 7, so _counter goes back to 7. Then B's writeSettings commits 7. B's change is gone, and no one is told. The same happens with any pair of setters, because each one writes all three fields from the shared mirrors.

The counter has a second, simpler version of this problem. A caller that wants to advance it has to do getCounter followed by setCounter with the value plus one. Two threads doing this from 7 both read 7 and both store 8, so one step is lost. Engine code probably advances the counter in exactly this way, since the counter is expected to move on from a value it was set to. A read-modify-write that the class does itself, under its own lock, removes the gap.

The device id has a different kind of gap. Recording a generated id takes setDeviceId followed by setIdGenerated(context, true). That is two commits. If the process ends after the first, the file holds keyDeviceId "device-1" with keyIdGenerated false. On the next start, the rest of the program would probably regenerate an id or treat the stored one as foreign. One store that sets both fields and commits once closes that window, because commit writes the whole editor at once.

For locking, I am making every public accessor static synchronized. They then share the class lock, and no reload can run in the middle of another thread's change and store. I considered a separate lock object, but nothing outside would ever lock on the class, and the modifier keeps each method visibly guarded without extra blocks. An AtomicInteger for the counter does not fit, because the real value lives in the preferences file and the three fields are always written together. Guarding the counter alone would not stop a device-id setter from writing back a stale counter. readSettings and writeSettings stay private and unsynchronized, since they are only reached from inside the guarded methods.

I keep commit rather than switching to apply. The new id-storing method should tell its caller whether the write reached storage, and only commit gives that answer. So writeSettings returns editor.commit() instead of dropping it. The existing void setters still call it as a statement, so their behaviour and signatures are unchanged. The new id method returns that boolean. The increment method returns the new counter value from the mirror. If the commit fails there, the next getter reloads the old value from the file, because the reload still happens on every call. I document that the returned number is the one that was written.

The existing entry points keep their names and their results. setDeviceId, setCounter and setIdGenerated still load, change one field and store all three. The getters still reload and return the field. The usages that set "device-1", 7 and true and then read them back compile and return what they return today. Adding synchronized to a static method does not change its signature for callers. The comment above writeSettings gains a sentence about the returned result. The inline remark that the commit result is ignored is no longer true, so I correct it. The header comment gets a sentence about the class lock and the two combined operations.

There are limits. The lock only orders threads inside one process. Two processes sharing the preferences file are not covered, and MODE_PRIVATE with a plain file name suggests the app does not do that. Holding the lock across a synchronous commit means a slow disk delays other accessors, but callers already block on that same commit today, so the cost does not grow much. A null device id passed to the new method is stored exactly as setDeviceId stores it, because putString receives the same mirror value. The flag is still set to true, since the method's purpose is to mark the id as generated.

A test should check several things. Calling incrementCounter twice after setCounter(context, 7) should give 8 and then 9, and getCounter should report 9. Many threads incrementing in parallel from 0 should end at exactly the number of calls. After setGeneratedDeviceId(context, "device-1"), isIdGenerated should be true, getDeviceId should be "device-1", and the counter should keep its earlier value. The method should also return true against a working preferences store.

With these pieces, the class does its one job, keeping the three settings consistent in the file, under every order of calls. The current one-field setters stay available for callers that need nothing more.

@@ -2,6 +2,9 @@
  * Stores a device id, a counter and an id-generated flag in a private SharedPreferences file and
  * mirrors them in static fields. Each getter calls readSettings before returning its field. Each
  * setter first loads the values, then changes one field, then writeSettings stores all three.
+ * All public accessors synchronize on the class, so one thread's load, change and store cannot
+ * interleave with another's. incrementCounter and setGeneratedDeviceId perform a whole update
+ * in a single store, so no caller can lose a step or leave a half-written state behind.
  */
 package com.lanrara.mobile.engine.utility;
 
@@ -28,34 +31,56 @@
 	 */
 	private static boolean read=false;
 
-	public static String getDeviceId(Context context) {
+	public static synchronized String getDeviceId(Context context) {
 		readSettings(context);
 		return _deviceId;
 	}
 	
-	public static void setDeviceId(Context context, String deviceId) {
+	public static synchronized void setDeviceId(Context context, String deviceId) {
 		readSettings(context);
 		_deviceId=deviceId;
 		writeSettings(context);
 	}
 	
-	public static int getCounter(Context context) {
+	/**
+	 * Stores a device id and sets the id-generated flag in the same write, so the file never
+	 * holds a generated id without the flag. Returns whether the write was stored.
+	 */
+	public static synchronized boolean setGeneratedDeviceId(Context context, String deviceId) {
+		readSettings(context);
+		_deviceId=deviceId;
+		_idGenerated=true;
+		return writeSettings(context);
+	}
+	
+	public static synchronized int getCounter(Context context) {
 		readSettings(context);
 		return _counter;
 	}
 	
-	public static void setCounter(Context context, int counter) {
+	public static synchronized void setCounter(Context context, int counter) {
 		readSettings(context);
 		_counter=counter;
 		writeSettings(context);
 	}
+	
+	/**
+	 * Adds one to the stored counter under the class lock and returns the value that was written,
+	 * so two threads can never both store the same next value.
+	 */
+	public static synchronized int incrementCounter(Context context) {
+		readSettings(context);
+		_counter++;
+		writeSettings(context);
+		return _counter;
+	}
 
-	public static boolean isIdGenerated(Context context) {
+	public static synchronized boolean isIdGenerated(Context context) {
 		readSettings(context);
 		return _idGenerated;
 	}
 	
-	public static void setIdGenerated(Context context, boolean idGenerated) {
+	public static synchronized void setIdGenerated(Context context, boolean idGenerated) {
 		readSettings(context);
 		_idGenerated=idGenerated;
 		writeSettings(context);
@@ -73,15 +98,16 @@
 	
 	/**
 	 * Every setter writes all three fields together, after readSettings has loaded the other two.
+	 * Returns the result of commit; the one-field setters ignore it.
 	 */
-	private static void writeSettings(Context context) {
+	private static boolean writeSettings(Context context) {
 		SharedPreferences sharedPreferences=context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=sharedPreferences.edit();
 		editor.putString(KEY_DEVICE_ID, _deviceId);
 		editor.putInt(KEY_COUNTER, _counter);
 		editor.putBoolean(KEY_ID_GENERATED, _idGenerated);
-		// commit writes synchronously, and its boolean result is ignored.
-		editor.commit();		
+		// commit writes synchronously, and its boolean result is returned to the caller.
+		return editor.commit();
 	}
 
 	private UtilitySettings() {
